The tab icon and the activity animation can show stale state when a tab view is bound again. Once an icon has loaded one Lottie URL, a different URL is ignored, and an icon that switches to a static image and back keeps the image. Every activity playback also registers another listener, and a tab that loses its activity animation mid-playback hides the overlay but leaves the hint to a late callback. Each bind should show the current module's icon. Ending, replacing or stopping an activity animation should bring the hint back exactly once.

The two animated parts of a tab, the icon and the activity overlay, share one weakness: what they show depends on what happened to the view earlier, and nothing reconciles that history with the module being bound now. I want CollapseTabViewHolder to own this state, so that each bind or update starts from what the holder really has loaded or playing.

The icon is the clearer case. bindModule loads an animation only if StringUtil.strIsEmpty accepts iconView?.tag and the tag differs from module.tabLottieJson. After the first load the tag holds a URL, so the first half of the condition is false from then on. The second half, which looks like the check for a changed URL, therefore never gets to decide anything.

Take a holder bound to a module whose tabLottieJson is "a.json", then bound again with "b.json". Today the first bind stores "a.json" in the tag and loads it. On the second bind the tag is not empty, so the load is skipped and the icon keeps animating "a.json". If the tag is compared with the URL alone, the second bind finds "a.json" != "b.json", stores "b.json" and loads it. A third bind with "b.json" finds equal values and loads nothing, so the reuse that the tag was meant to provide is kept.

The static branch has the matching gap. It calls AppViewUtil.displayImage and leaves the tag as it was. If the module goes from "a.json" to an empty tabLottieJson and back to "a.json", comparing the URLs would not help, because the tag still says "a.json" while the view shows an image. So the static branch has to forget the recorded URL, and it should cancel the animation that may still be running under the image. I only do this when the tag really holds a Lottie URL, so an icon that has always been static goes straight to displayImage as it does now.

I considered a separate field for the loaded icon URL instead of the tag. The tag already plays this role, and HomeViewHelper.bindLottieIcon may conceivably look at it, so a second record would only add something to keep in step. Keeping the tag and making it truthful is the smaller step.

The overlay problem sits in updateActivityAnimation. Every call with a playable URL adds a new AnimatorListenerAdapter to the same activityIconView, and none is ever taken off. Each listener captures its own hintTextView and position. After three calls on one holder, a single animation end runs three onAnimationEnd callbacks, each hiding the icon and calling bindHintText, possibly for a position or hint view that no longer matters.

The else branch is incomplete as well. It sets the activity icon to GONE but does not cancel the playback, and it does not touch the hint that onAnimationStart has hidden. Suppose "promo.json" is running at position 1 and the module's activityLottieJson then becomes empty. Today the overlay disappears at once, while the hint stays GONE until onAnimationEnd arrives. A Lottie view that is no longer shown probably pauses in some library versions, so that callback may come late or not at all. With the new branch the playback is cancelled, the icon is hidden and bindHintText runs for position 1 immediately.

The obvious way to stop the listeners piling up is to remove the old one before adding the next. I prefer to register one listener per holder, in bindViews, and let it read the current hint view and position from the holder. There is then nothing to remove, and a callback cannot act on values captured by an earlier call. The listener is created inside bindViews rather than stored in an initialised property, because the base class probably calls bindViews from its constructor, where such a property would not be set yet. The two new state properties start at null and 0, and bindViews does not read them.

A non-null activityHintView means that the holder owns a playback. finishActivityAnimation returns at once when it is null. Otherwise it clears it first, then hides the icon and calls bindHintText. That order makes the method safe to reach twice. As far as I know, Lottie's cancelAnimation does not report an end, so stopActivityAnimation calls finishActivityAnimation itself. If some version does report one, the second call finds null and does nothing, so the hint is still restored only once.

The same property covers a slow download. If a tab loses its activity URL before the file has arrived, a late onAnimationStart today still hides the hint under an invisible overlay. With the holder's state cleared, a late start finds no hint view to hide and a late end finds nothing to finish.

Starting a new playback goes through stopActivityAnimation first. Without that, the end of the old animation could arrive while the new file is still loading, and it would hide the icon and clear the state that belongs to the new one. The price is that the hint returns while the new file loads and disappears again once it starts, which is also what happens on a first playback. It also means that repeating the same URL restarts it cleanly. playNetUrl probably restarts in that case anyway, but its behaviour right after a cancel deserves a look on a device.

What is left of updateActivityAnimation is the decision. A playable URL still writes KEY_HOMETAB_JSON before playback, even if activityIconView is null, and anything else goes to the stop path. A tab that never had an activity animation gets its icon hidden as today, and its hint is not touched, because no playback is recorded. The test for a playable URL is the same non-empty value ending in json that both places spell out now, so I put it in one private function, which the static branch also needs for the tag.

Callers should not need to change. SmartCollapseTabAdapter constructs this adapter with only a context and the tabs, and neither the constructor nor the signature of updateActivityAnimation is affected. One thing remains to be checked outside this class: whether setAnimationFromUrlCustom drops an unfinished download when another URL or an image takes over. If it does not, a late result could still replace the newer icon, and that would have to be solved in the view.

Tests should pin down the transitions rather than single binds. For the icon these are "a.json" to "b.json" loading twice, "b.json" bound twice loading once, and Lottie to static to the same Lottie URL loading again. For the overlay, several updates on one holder followed by one end should restore the hint once, for the latest position. An update with an empty URL during playback should cancel it and restore the hint without waiting for an end, and a start delivered after that should leave the hint alone.

@@ -2,9 +2,9 @@
  * Builds the views of a collapsible home tab bar. Each HomeModule in tabs becomes one
  * CollapseTabViewHolder, padded by paddingTop and bound to a title, a Lottie or static icon and a
  * selected or normal text colour. The base adapter drives creation and binding through
- * onCreateViewHolder and onBindViewHolder. updateActivityAnimation is a separate path: it plays a
- * remote Lottie file over the tab, hides the hint text while it runs and restores it through
- * bindHintText when it ends.
+ * onCreateViewHolder and onBindViewHolder. updateActivityAnimation is a separate path: it has the
+ * holder play a remote Lottie file over the tab. The holder hides the hint text while the file runs
+ * and restores it through bindHintText when the playback ends, is replaced or is stopped.
  */
 package com.app.common.home.ui.azure
 
@@ -84,35 +84,15 @@
             return
         }
 
-        val tab = tabs[position]
-        val lottieImageView: ZtLottieImageView? = viewHolder.activityIconView
-        // Only a non-empty URL ending in json is played. A value ending in .json plays, while an
-        // image URL or an empty string sends control to the else branch, which hides the activity
-        // icon.
-        if (StringUtil.strIsNotEmpty(tab.activityLottieJson) && tab.activityLottieJson.endsWith("json")) {
+        val activityUrl = tabs[position].activityLottieJson
+        // An image URL or an empty string sends control to the else branch, which stops a playback
+        // still in progress and hides the activity icon.
+        if (isLottieUrl(activityUrl)) {
             // Remember the day the activity animation was played
             ZTSharePrefs.getInstance().commitData("KEY_HOMETAB_JSON", DateUtil.formatDate(Calendar.getInstance()))
-            lottieImageView?.visibility = View.VISIBLE
-            lottieImageView?.apply {
-                // On start the hint disappears. On end the activity icon hides and bindHintText
-                // re-evaluates the hint for the same position.
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                        super.onAnimationStart(animation, isReverse)
-                        hintTextView.visibility = View.GONE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        this@apply.visibility = View.GONE
-                        bindHintText(hintTextView, position)
-                    }
-
-                })
-                playNetUrl(tab.activityLottieJson)
-            }
+            viewHolder.playActivityAnimation(activityUrl, hintTextView, position)
         } else {
-            lottieImageView?.visibility = View.GONE
+            viewHolder.stopActivityAnimation()
         }
     }
 
@@ -120,6 +100,13 @@
         if (tabs.isNotEmpty()) {
             viewHolder.bindModule(tabs[position], isSelected)
         }
+    }
+
+    /**
+     * Only a non-empty URL ending in json is treated as a Lottie animation.
+     */
+    private fun isLottieUrl(url: String?): Boolean {
+        return url != null && StringUtil.strIsNotEmpty(url) && url.endsWith("json")
     }
 
     fun createTabViewHolder(context: Context, group: ViewGroup): CollapseTabViewHolder {
@@ -132,6 +119,11 @@
         var iconView: ZtLottieImageView? = null
         var activityIconView: ZtLottieImageView? = null
 
+        // The hint covered by the current activity playback and the position it belongs to.
+        // activityHintView is null whenever this holder has no playback of its own.
+        private var activityHintView: ZTTextView? = null
+        private var activityPosition = 0
+
         override fun createView(inflater: LayoutInflater, group: ViewGroup): View {
             return inflater.inflate(R.layout.item_home_azure_collapse_tab, group, false)
         }
@@ -144,8 +136,54 @@
             titleView = itemView.findViewById(R.id.tvTabName)
             iconView = itemView.findViewById(R.id.ivTabIcon)
             activityIconView = itemView.findViewById(R.id.ivTabIconActivity)
+            // One listener serves every playback of this holder. It reads the hint from the holder,
+            // so a late callback never acts on a hint or position of an earlier playback.
+            activityIconView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+                    super.onAnimationStart(animation, isReverse)
+                    activityHintView?.visibility = View.GONE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    finishActivityAnimation()
+                }
+            })
 
             HomeViewHelper.bindLottieIcon(iconView)
+        }
+
+        /**
+         * Plays the activity animation over the tab, replacing a playback still in progress.
+         */
+        fun playActivityAnimation(url: String, hintTextView: ZTTextView, position: Int) {
+            val lottieImageView = activityIconView ?: return
+            // The old playback is stopped first, so that its end cannot hide the new one.
+            stopActivityAnimation()
+            activityHintView = hintTextView
+            activityPosition = position
+            lottieImageView.visibility = View.VISIBLE
+            lottieImageView.playNetUrl(url)
+        }
+
+        /**
+         * Hides the activity icon. A playback in progress is cancelled and its hint restored.
+         */
+        fun stopActivityAnimation() {
+            if (activityHintView != null) {
+                activityIconView?.cancelAnimation()
+            }
+            activityIconView?.visibility = View.GONE
+            // Cancelling is not relied on to report an end, so the hint is restored here.
+            finishActivityAnimation()
+        }
+
+        private fun finishActivityAnimation() {
+            // Cleared before anything else, so that a second call for the same playback does nothing.
+            val hintTextView = activityHintView ?: return
+            activityHintView = null
+            activityIconView?.visibility = View.GONE
+            this@CollapseTabAdapter.bindHintText(hintTextView, activityPosition)
         }
 
         fun bindModule(module: HomeModule, selected: Boolean) {
@@ -156,11 +194,10 @@
             // Lottie icons are used when tabLottieJson is a non-empty URL ending in json.
             // Otherwise the static tabSelectIcon or tabIcon image is shown, chosen by selection
             // state.
-            if (StringUtil.strIsNotEmpty(module.tabLottieJson) && module.tabLottieJson.endsWith("json")) {
-                // The animation URL is stored in the icon's tag after loading. The load therefore
-                // runs only while strIsEmpty reports the tag as empty, and later binds reuse the
-                // loaded animation.
-                if (StringUtil.strIsEmpty(iconView?.tag) && iconView?.tag != module.tabLottieJson) {
+            if (isLottieUrl(module.tabLottieJson)) {
+                // The icon's tag holds the URL of the animation it was last given. Binding the same
+                // URL again reuses the loaded animation, and a different URL loads the new one.
+                if (iconView?.tag != module.tabLottieJson) {
                     iconView?.tag = module.tabLottieJson
                     iconView?.setAnimationFromUrlCustom(module.tabLottieJson)
                 }
@@ -176,6 +213,12 @@
                     iconView?.progress = 0.0f
                 }
             } else {
+                // The image replaces a loaded animation, so its URL is forgotten. A later bind with
+                // the same URL then loads the animation again instead of keeping the image.
+                if (isLottieUrl(iconView?.tag as? String)) {
+                    iconView?.cancelAnimation()
+                    iconView?.tag = null
+                }
                 AppViewUtil.displayImage(iconView, if (selected) module.tabSelectIcon else module.tabIcon)
             }
         }
